When the correlation test cannot run, its messages do not help the user fix the input. "Select the two variables." does not say how many are picked. "set claim" reads like a leftover label. "At least four complete pairs are needed." hides how many pairs there were. "Something went wrong." says nothing. If one variable holds the same value on every complete pair, the test still runs and the result dialog fills with NaN or meaningless numbers.

Each stopping point should say what is wrong, using the user's own variable names and counts where that helps. A variable with no spread should be refused with a clear explanation instead of producing a result.

The Run button in this activity stops at several points, and each one shows a toast through ToastHelper.show. The checks run in order: exactly two selected variables, a claim that parses as a float, a claim strictly between -1 and 1, and at least four complete pairs. A general catch covers everything else. The messages are the weak part. The selection toast does not tell a user with three ticked variables what the problem is. The parse failure shows the lowercase fragment "set claim". The pair count toast does not say how many pairs survived the pairing. The catch-all "Something went wrong." gives the user nothing to act on.

There is also a gap in the data checks. After pairRows, n only has to reach 4, and then pearson divides sxy by the square root of sxx times syy. Suppose one variable has the same value on every complete pair, for example x = 5, 5, 5, 5 against any y. Then sxx is 0 and r is 0 divided by 0, which is NaN. The claim 0 branch turns that into a NaN t statistic and a NaN p-value. Those are written as "NaN" strings into the static fields that ResultDialog shows. That is a confusing screen to land on.

Mean computation adds a trap. If NumberFormatter.mean is the usual sum divided by the count, as it probably is, then three values of 0.1 sum to 0.30000000000000004. Their mean comes out as 0.10000000000000002, so dx is a tiny nonzero number rather than 0. r then becomes some finite value driven only by rounding noise, not NaN. Checking Double.isNaN(r) after the fact would therefore miss some constant columns. I test the spread of each sample directly instead. A small static helper, hasNoSpread, compares every value against the first with a plain double comparison and answers whether they are all equal. It lives next to pearson, because it guards exactly the case where pearson's formula is undefined. Being public and static, it is as easy to reach from a test as pearson is.

The new check goes right after the n < 4 check and before r is computed. It names the first constant variable it finds, sample1 first and then sample2. The samples come from selectedVariables.get(0) and get(1) in that order, so the name in the toast matches the column that has no spread. If both are constant, the first is named. That is enough for the user to see the data cannot give a correlation. The message says the variable "takes a single value in the complete pairs". A column can vary overall and still be constant on the rows that pair up with the other variable, so the wording has to say which rows it means.

The selection toast now says "Select exactly two numeric variables (1 selected)." with the real count from selectedVariables.size(). Only numeric variables are listed, so "numeric" also reminds the user why some columns are missing. The parse failure reads "Set the claimed correlation ρo before running the test.", matching the "Set ρo" button text. The range toast keeps its meaning and adds the value that was set. A claim of 1 now gives "The claimed correlation must lie strictly between -1 and 1; 1.0 was set." The comparisons claim <= -1 and claim >= 1 stay as they are, so "strictly" describes them accurately.

The pair count toast reports n and both variable names. With three complete pairs between height and weight, the user sees "At least four complete pairs are needed; only 3 rows have values for both height and weight.". Today they see only the first sentence. n = 0 reads as "only 0 rows", which is still true and points at disjoint missing values. The catch-all now names the two variables the test could not be computed for. By that point the size check has passed, so both get calls are safe. I considered giving the exception message to the user, but those texts come from the database or parsing layers and would mean little to them.

The comment above the checks says Run checks the selection count, the claim and the pair count in that order. It becomes false once the spread check exists, so I extend it to name the spread check as the last step. The other comments stay accurate. The one on n < 4 explains the number four, which does not change. The one on reading only claimText1 is still true.

Nothing changes for a valid run. The statistic, the p-value, the interval, the static fields written into Two_sample_t_test and the showResult call are all untouched. MeanDifferenceClaimDialog still writes into claimText1 and claimText2, and SessionCleaner still clears selectedVariables. Both names stay as they are. The only visible differences are the message texts and the new refusal for constant columns. Before, that case produced a result dialog with NaN or noise. Now it produces a toast, which is the point of the task.

A test should pin the new texts at each stopping point. With one variable selected, the toast should include "(1 selected)". With a claim of 1, it should include "1.0 was set". With three complete pairs, it should report 3 and both names. A pair of columns where one holds 5, 5, 5, 5 should show the spread message naming that column and not open ResultDialog. hasNoSpread should also be checked alone. It should return true for 0.1, 0.1, 0.1 and false for 1, 2, 3. An empty or single-element list counts as having no spread, but n < 4 stops those earlier, so the helper never sees them from Run.

The screen test that drives this activity may match the old "Select the two variables." text. If it does, it needs the new wording. That is an intended difference, not a regression.

@@ -103,6 +103,20 @@
             syy += dy * dy;
         }
         return sxy / Math.sqrt(sxx * syy);
+    }
+
+    /**
+     * Whether every value of the sample is the same, which leaves Pearson's r undefined.
+     */
+    public static boolean hasNoSpread(ArrayList<Double> values) {
+        // Compared directly rather than through r: rounding in the mean can leave tiny nonzero
+        // deviations, so a constant sample does not always give NaN in pearson.
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).doubleValue() != values.get(0).doubleValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,10 +224,11 @@
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Run checks the selection count, the claim and the pair count in that order,
-                // stopping with a toast at the first that fails.
+                // Run checks the selection count, the claim, the pair count and the spread of
+                // each variable in that order, stopping with a toast at the first that fails.
                 if (selectedVariables.size() != 2) {
-                    ToastHelper.show(getApplicationContext(), "Select the two variables.");
+                    ToastHelper.show(getApplicationContext(), "Select exactly two numeric variables ("
+                            + selectedVariables.size() + " selected).");
                     return;
                 }
                 float claim;
@@ -221,13 +236,14 @@
                     // Only claimText1 is read; text that does not parse as a float stops the run.
                     claim = Float.parseFloat(claimText1.getText().toString());
                 } catch (Exception e) {
-                    ToastHelper.show(getApplicationContext(), "set claim");
+                    ToastHelper.show(getApplicationContext(), "Set the claimed correlation \u03C1o before running the test.");
                     return;
                 }
                 // The bounds are strict because Fisher's transform is infinite at ±1: a claim of 1
                 // would put a zero under (1 + claim) in the log.
                 if (claim <= -1 || claim >= 1) {
-                    ToastHelper.show(getApplicationContext(), "The claimed correlation must lie between -1 and 1.");
+                    ToastHelper.show(getApplicationContext(), "The claimed correlation must lie strictly between -1 and 1; "
+                            + claim + " was set.");
                     return;
                 }
                 try {
@@ -243,7 +259,18 @@
                     // Four is the least for both branches: with n = 4 the t test has 2 degrees of
                     // freedom and the z statistic is scaled by sqrt(1).
                     if (n < 4) {
-                        ToastHelper.show(getApplicationContext(), "At least four complete pairs are needed.");
+                        ToastHelper.show(getApplicationContext(), "At least four complete pairs are needed; only "
+                                + n + " rows have values for both " + selectedVariables.get(0) + " and "
+                                + selectedVariables.get(1) + ".");
+                        return;
+                    }
+                    // A variable whose complete pairs all hold one value has no spread, so r is
+                    // undefined; the toast names it instead of the result showing NaN.
+                    String constant = hasNoSpread(sample1) ? selectedVariables.get(0)
+                            : hasNoSpread(sample2) ? selectedVariables.get(1) : null;
+                    if (constant != null) {
+                        ToastHelper.show(getApplicationContext(), constant
+                                + " takes a single value in the complete pairs, so the correlation cannot be computed.");
                         return;
                     }
                     double r = pearson(sample1, sample2);
@@ -314,7 +341,8 @@
 
                     showResult("Correlation test", statisticLabel);
                 } catch (Exception e) {
-                    ToastHelper.show(getApplicationContext(), "Something went wrong.");
+                    ToastHelper.show(getApplicationContext(), "The correlation test could not be computed for "
+                            + selectedVariables.get(0) + " and " + selectedVariables.get(1) + ".");
                 }
             }
         });
